The constructor that builds a poll row from a PollingInfo is hard to follow. Counting, sorting and joining the option dates all sit in one block, the sort order passes through two methods where one would do, and the newline between dates is decided by looking ahead to the next option. Make each of these steps simple enough to read and check separately. The stored count, the date text and its order must stay exactly as they are, and the options list must still end up sorted, because saved rows and existing callers depend on those results.

The constructor does three separate jobs on the options list, and they are interleaved. It counts the options that have both a date and a time, it sorts the list by date, and it builds a newline-separated string of formatted dates. The StringBuilder for the third job is declared before the second begins, so a reader has to carry `output` past a whole anonymous comparator before it is used. Nothing here gives a wrong result. The trouble is that none of the three steps can be read, or checked, without the other two.

The comparator is the first awkward part. Its `compare` method does nothing except call `compareByDate` with the same two arguments, and `compareByDate` is a public method on an anonymous class that only `compare` uses. The name adds little, since the comment above the sort already says it goes by date. Folding the body into `compare` leaves the rules untouched: options without a date still go last, and dated ones are still compared by `getTime()` in ascending order.

The second awkward part is the joining loop. It walks by index, asks `pollingInfo` for its options again at each step, and appends a newline only if the current option is not the last and the following one has a date. That condition needs a bounds check and a three-line comment to justify it. It is also correct only because the sort has moved undated options to the tail. On an unsorted list with an undated option between two dated ones, the lookahead would run the two dates together with no newline between them.

I prefer to put the separator in front of each date rather than behind it. A local `separator` starts empty and becomes a newline once the first date has been written. Undated options are skipped, so there is no need to know what comes next. This drops the bounds check, the repeated null test on the neighbour and the comment that explains them. The joining step also stops depending on undated options being last, although it still follows whatever order the list has.

A tempting shortcut is to write a newline whenever `output` already has content. I avoid it because it is not quite equivalent: if `DateUtil.formatDate` ever gave an empty string for the first date, the present loop would still write a newline after it, while the length test would not. The separator variable keeps that case identical. I also stay with a plain loop and StringBuilder instead of streams or `String.join`, since the class uses older Java idioms throughout and may have to run where those calls are unavailable.

Counting and joining become two private static methods, `countTimedOptions` and `joinDates`, each taking a list and returning a value. Static suits them because they need nothing from the row being built, and being methods rather than fields they add nothing to what the entity stores. The sort stays in the constructor, because it changes the list that belongs to the PollingInfo and that effect is better seen there than hidden inside a helper. A local `options` variable replaces the repeated `getOptions()` calls. This presumes the getter returns the same list each time, which the present code already relies on, since otherwise its sort would have no effect on the loop after it.

Take three options in this order: one with a later date B and a time, one with neither date nor time, and one with an earlier date A and no time. Today the count is 1. The sort gives A, B, undated. The loop writes A, sees that B has a date and writes a newline, then writes B, sees that the next option has none and writes nothing more. The result is A and B in formatted form with one newline between them. With the new code the count is again 1, A is written after an empty separator, B after a newline, and the undated option is skipped, so the text is the same.

The edges agree as well. An empty list gives a count of 0 and an empty string both ways. A list with only undated options also gives an empty string, and a single dated option gives its date with no newline. A null options list still fails with a NullPointerException while counting, before any sorting starts.

The constructor's documentation speaks of the counting loop, which will no longer sit in the constructor, so I word it in terms of building the row. I also state there that the options list is left sorted by date, since a caller who passes a PollingInfo may care about that. The getters stay as they are, and PollingEntityCursor, which reads the date text through `getOptionsDateList()` when it stores a row, gets the same value as before.

A test should pin the three-option example: a count of 1, two dates in ascending order with exactly one newline, and the PollingInfo's own list in sorted order afterwards. An all-undated list and an empty list are worth adding, because they are where separator handling most easily goes wrong.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class PollingEntity {
@@ -32,8 +33,8 @@
 
     public PollingEntity() {}
     /**
-     * pollingInfo and its options list must be non-null, or the counting loop throws
-     * NullPointerException.
+     * pollingInfo and its options list must be non-null, or building the row throws
+     * NullPointerException. The options list itself is left sorted by date.
      */
     public PollingEntity(PollingInfo pollingInfo) {
         this.polling_id = String.valueOf(pollingInfo.getPollingId());
@@ -41,25 +42,15 @@
         this.time_name = "";
         this.start_time = pollingInfo.getStartTime();
         this.end_time = pollingInfo.getEndTime();
-        int free_options_count = 0;
+        List<PollingOption> options = pollingInfo.getOptions();
         // An option with a date but no time is left out of this count but still appears in the
         // date list below, so the two can differ. E.g. options (date, time) and (date, null) give
         // a count of 1 and two listed dates.
-        for (PollingOption option : pollingInfo.getOptions()) {
-            if (option.getDate() != null && option.getTime() != null) {
-                free_options_count++;
-            }
-        }
-        this.options_count = free_options_count;
-        StringBuilder output = new StringBuilder();
+        this.options_count = countTimedOptions(options);
         // sorting according to options date
-        Collections.sort(pollingInfo.getOptions(), new Comparator<PollingOption>() {
+        Collections.sort(options, new Comparator<PollingOption>() {
             @Override
             public int compare(PollingOption o1, PollingOption o2) {
-                return compareByDate(o1, o2);
-            }
-
-            public int compareByDate(PollingOption o1, PollingOption o2) {
                 // Options without a date sort after all dated ones, and two undated options
                 // compare equal, so undated options end up at the tail.
                 if (o1.getDate() == null) {
@@ -74,21 +65,8 @@
                 // Compares the parsed dates by epoch milliseconds, giving ascending order.
                 return Long.compare(o1_date.getTime(), o2_date.getTime());
             }
-
         });
-
-        for (int i = 0; i < pollingInfo.getOptions().size(); i++) {
-            if (pollingInfo.getOptions().get(i).getDate() != null) {
-                output.append(DateUtil.formatDate(pollingInfo.getOptions().get(i).getDate()));
-                // A newline is added only when the next option also has a date. After the sort,
-                // undated options come last, so sorted dates A and B followed by an undated option
-                // produce "A\nB" with no trailing newline.
-                if (i != pollingInfo.getOptions().size() - 1 && pollingInfo.getOptions().get(i + 1).getDate() != null) {
-                    output.append("\n");
-                }
-            }
-        }
-        this.options_date_list = output.toString();
+        this.options_date_list = joinDates(options);
         this.polling_status = pollingInfo.getPollingStatus();
         this.my_polling_status = pollingInfo.getMyPollingStatus();
     }
@@ -117,4 +95,31 @@
     public int getMyPollingStatus() {return my_polling_status;}
     public int getPollingStatus() {return polling_status;}
 
+    /** Counts the options that have both a date and a time. */
+    private static int countTimedOptions(List<PollingOption> options) {
+        int count = 0;
+        for (PollingOption option : options) {
+            if (option.getDate() != null && option.getTime() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the formatted dates in list order, one per line, skipping undated options. Dates A
+     * and B followed by an undated option produce "A\nB" with no trailing newline.
+     */
+    private static String joinDates(List<PollingOption> options) {
+        StringBuilder output = new StringBuilder();
+        String separator = "";
+        for (PollingOption option : options) {
+            if (option.getDate() != null) {
+                output.append(separator).append(DateUtil.formatDate(option.getDate()));
+                separator = "\n";
+            }
+        }
+        return output.toString();
+    }
+
 }
